When the server answers a route and date query with an empty aircraft list, the screen simply shows a blank list and gives no explanation. Users cannot tell whether nothing is available or whether loading silently failed. After a successful load that returns no aircraft, the screen should clearly say that nothing is bookable for that date. This applies to both the departure-date and end-date queries and to pull-to-refresh.

Today both getData and getData1 parse "datas" → "indextype_list" into a fresh jso list, build a MyAdapter on it and install it with lv_dafeide.setAdapter, then call onLoad. If the array is empty, the loop never runs. URLS gets length 0, jso stays empty, and the adapter reports a count of 0. The progress dialog is already dismissed, so the user lands on an empty XListView under the route header with nothing to read. A network failure or an unparsable body looks almost the same to the user: the dialog disappears and the list is blank or keeps its old rows. That is the gap. An empty but valid answer is a meaningful result and deserves a message.

The adapter is installed the same way, in identical lines, in both success callbacks, so the natural place for the check is a small helper that takes the parsed rows, installs the adapter and reports an empty result. Both callbacks then call it in place of their two adapter lines. I prefer this to pasting the same empty check into each callback, because the two copies would drift. I also prefer it to putting the check in onLoad, which the failure callbacks call too and which has no rows to inspect. An empty view set on the XListView would be another option. It would need a new view in the layout and would interact with the list's header and footer, so a short Toast is the lighter and safer choice. Toast is not imported yet, so the import has to come along. The text is Chinese to match the existing "加载中请稍等..." dialog.

For an edge case, the helper runs only on a successfully parsed response. The failure callbacks and the JSONException path do not show the message, so a broken request is never reported as "no aircraft". onRefresh and onLoadMore end up in getData or getData1, so a refresh that comes back empty shows the hint again. That is reasonable, since the user asked again. The order stays the same: the new adapter is installed first and onLoad runs after it, as the existing comment in getData describes.

For example, take a response whose datas is {"indextype_list":[]}. Today it yields an empty list and silence. With the helper it yields the same empty list plus a short toast "该日期暂无可预订的机型". A response with one row such as id "3", seat "6" and price "1200" shows "6座" and "￥1200" exactly as before, with no toast, because rows is not empty.

A test should pin down three things. An empty indextype_list on either query produces the toast and a zero-count adapter. A non-empty list produces no toast. The failure callbacks never produce it.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elmerel.boject.R;
 import cn.elmerel.boject.http.HttpClient;
@@ -272,11 +273,8 @@
 											jso.add(car);
 										}
 									}
-									// 将集合数组中的数据装到适配器中，和我们上面自定义的适配器联系在一起
-									MyAdapter adapter = new MyAdapter(jso);
-
-									// 再将适配器和ListView联系在一起
-									lv_dafeide.setAdapter(adapter);
+									// 将集合数组中的数据装到适配器中，并告知用户是否没有可选机型
+									showAircraft(jso);
 									// Stops the pull indicators only after the new adapter is set,
 									// and only when parsing succeeds; the failure callbacks stop them too.
 									onLoad();
@@ -344,9 +342,7 @@
 										}
 									} 
 									// 将集合数组中的数据装到适配器中，和我们上面自定义的适配器联系在一起
-									MyAdapter adapter = new MyAdapter(jso);
-									// 再将适配器和ListView联系在一起
-									lv_dafeide.setAdapter(adapter);
+									showAircraft(jso);
 									onLoad();
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -462,6 +458,20 @@
 			lv_dafeide.stopLoadMore();
 		}
 		
+		/**
+		 * Installs a new adapter on the parsed rows and, when the server returned no aircraft for
+		 * this route and date, tells the user instead of leaving a silent blank list. Only the
+		 * success callbacks reach it, so failed requests never show this message.
+		 */
+		private void showAircraft(ArrayList<Query_bin> rows) {
+			MyAdapter adapter = new MyAdapter(rows);
+			// 再将适配器和ListView联系在一起
+			lv_dafeide.setAdapter(adapter);
+			if (rows.isEmpty()) {
+				Toast.makeText(Da_Fei_DeActivity.this, "该日期暂无可预订的机型", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
 		
 		/**
 		 * Refresh reloads with the same query that onCreate chose, getData or getData1.
